The two smart-dispatch checks, serviceIsBuyNotOpen and serviceIsOpen, repeat work on every call. Both can look up the deal's last job and its status twice, and serviceIsBuyNotOpen fetches the job list even when the service has not been bought. The views use these checks to choose what to show, so they probably run on every refresh of a deal. Each check should do no more lookups than its answer needs. Every deal must get the same answer as today, including deals with no entry, no jobs or a last job without a status.

serviceIsBuyNotOpen and serviceIsOpen answer related questions about one deal: whether dispatch can be switched on, and whether it is already running. Both depend on serviceIsNotBuy and on the status of the last element of ysJobDtos. The answer therefore needs one purchase check, one emptiness check and one status value. The present code does more than that, and the surplus falls on the paths where the first status comparison fails.

In serviceIsBuyNotOpen, the expression ysJobDtos[ysJobDtos.size - 1].status is written out twice, once for "2" and once for "3". Whenever the last status is not "2", the second half computes the index again, fetches the element again and reads its status again. serviceIsOpen stores the index in lastSateIndex, but it still fetches the element and its status a second time when the status is not "0". Neither repeat can tell the function anything new.

The order in serviceIsBuyNotOpen is also wasteful. It assigns ysJobDtos from the entry first and calls serviceIsNotBuy afterwards, so a deal without the service pays for a list read whose result is never used. serviceIsOpen already does this the better way round, with the purchase check before the list. I want both functions to follow that order, so that the list is only touched when it can affect the answer.

How often this matters depends on the callers. ChatBottomPayView asks serviceIsNotBuy, serviceIsBuyNotOpen and serviceIsOpen in one else-if chain, and OtherMoneyView calls serviceIsOpen in two places. These are probably run whenever a deal is shown or refreshed. Each saving is a few calls, not a change in complexity, so I expect a modest gain. It is still worth taking, because it costs no extra state and the code becomes easier to read.

A deal with dispatch running shows the cost best. Take a bought service whose only job has status "1". Today serviceIsBuyNotOpen compares "1" with "2", fetches the job again, compares with "3" and returns false. serviceIsOpen then compares "1" with "0", fetches the job again, compares with "1" and returns true. That is four element fetches and four status reads. With the status held in a local, each function needs one of each, two in total, and the answers are still false and true.

A second example is a bought service with statuses "0" and then "3". serviceIsBuyNotOpen returns true today, but only after fetching the last job twice, since "3" fails the comparison with "2". The new lines fetch it once and return true. serviceIsOpen returns false both before and after, and its fetches also drop from two to one. The first job, with status "0", has no influence in either version, because only the last element is consulted.

I put the lookup in a small private helper, lastJobStatus, which takes a non-empty list and returns the status of its last element. Both predicates keep the result in a local named lastStatus and compare that. The helper keeps the index arithmetic in one place, so the two functions cannot drift apart on which job they consult. Making it private means that the set of functions available to the views does not grow.

The helper deliberately does not handle an empty list. It would be tempting to let it return null for a missing or empty list, but then serviceIsBuyNotOpen could not tell that case from a last job whose status is null. Today an empty list gives true there, while a null status equals neither "2" nor "3" and gives false. Keeping isNullOrEmpty in each caller preserves that difference, and it also lets the two functions give opposite answers for an empty list.

The standard lastOrNull would shorten the code, but it has a similar trap. If a parsed list ever held a null as its last element, today's code would fail when reading the status, whereas lastOrNull would quietly treat the deal as having no job. I do not want a performance change to alter that, so plain indexing stays. I also rule out remembering the answer per deal: the entry may change between calls, and checking whether a stored answer is still valid would cost about as much as the lookup.

serviceIsOpen opens with its own null test on mDealEntry and then calls serviceIsNotBuy. That function accepts a null entry and reports it as not bought, so the separate test only repeats a decision that the next call makes anyway. I drop it and read the list through a safe call, which the compiler needs once the explicit null test is gone. A null entry still gives false, now through the purchase check. A short comment records this, so that nobody puts the test back.

The wording around the code has to follow. The remark on short-circuiting in serviceIsBuyNotOpen explains a not-null assertion and an indexing expression that no longer stand in that function, so it goes. The facts about empty lists and about statuses "2" and "3" move next to the branches they describe. The header comment gains two points: the last element is fetched at most once per call, and an unbought service is ruled out before the list is read.

A test should pin the answers rather than count calls. For a bought service, I would cover a null list, an empty list, and last statuses "0", "1", "2", "3" and null, checking both predicates each time. An empty list must give true from serviceIsBuyNotOpen and false from serviceIsOpen, and a null status must give false from both. A null entry and an unbought service with jobs present must also give false from both. Finally, a two-job list with "0" before "3" confirms that the last job decides.

@@ -1,8 +1,9 @@
 /*
  * Read-only predicates over account, process-step and deal entries decide which actions the UI may
  * offer. They compare string status codes such as "0", "1" and "2" against fixed values. The two
- * dispatch checks look only at the last element of the deal's ysJobDtos list. serviceIsBuyNotOpen
- * and serviceIsOpen both build on serviceIsNotBuy, so an unbought service rules out both.
+ * dispatch checks look only at the last element of the deal's ysJobDtos list and fetch it at most
+ * once per call. serviceIsBuyNotOpen and serviceIsOpen both build on serviceIsNotBuy, so an
+ * unbought service rules out both before the list is read.
  */
 package com.garteza.logistics.utils
 
@@ -77,14 +78,19 @@
          * 已经订购，但是还未下单，则显示  智慧调度 ：开启按键
          * */
         fun serviceIsBuyNotOpen(mDealEntry: DealDetailEntry?): Boolean {
+            // An unbought service settles the answer before the job list is read.
+            if (serviceIsNotBuy(mDealEntry)) {
+                return false
+            }
+            // Bought but without any job: an empty or null list counts as not opened.
             val ysJobDtos: List<YsJobDtosEntry>? = mDealEntry?.ysJobDtos
-            // Short-circuiting means the `!!` and the indexing run only on a non-empty list. An
-            // empty or null list counts as not opened, and so does a last job with status "2" or
-            // "3". For example, statuses ["0","3"] give true because only the last one, "3", is
-            // checked.
-            return !serviceIsNotBuy(mDealEntry)
-                    && (ysJobDtos.isNullOrEmpty() || ysJobDtos!![ysJobDtos.size - 1].status == "2"
-                    || ysJobDtos[ysJobDtos.size - 1].status == "3")
+            if (ysJobDtos.isNullOrEmpty()) {
+                return true
+            }
+            // A last job with status "2" or "3" counts as not opened too. For example, statuses
+            // ["0","3"] give true because only the last one, "3", is checked.
+            val lastStatus = lastJobStatus(ysJobDtos)
+            return lastStatus == "2" || lastStatus == "3"
         }
 
         /**
@@ -92,20 +98,25 @@
          * */
         fun serviceIsOpen(mDealEntry: DealDetailEntry?): Boolean {
             // Unlike serviceIsBuyNotOpen, an empty or missing job list returns false here.
-            if (mDealEntry == null) {
-                return false
-            }
+            // A null entry counts as not bought, so this check covers it as well.
             if (serviceIsNotBuy(mDealEntry)) {
                 return false
             }
-            val ysJobDtos = mDealEntry.ysJobDtos
+            val ysJobDtos = mDealEntry?.ysJobDtos
             if (ysJobDtos.isNullOrEmpty()) {
                 return false
             }
             // Only the most recent job decides: status "0" or "1" means dispatch is in progress.
-            val lastSateIndex = ysJobDtos.size - 1
-            return ysJobDtos[lastSateIndex].status == "0"
-                    || ysJobDtos[lastSateIndex].status == "1"
+            val lastStatus = lastJobStatus(ysJobDtos)
+            return lastStatus == "0" || lastStatus == "1"
+        }
+
+        /**
+         * Status of the most recent job. The list must not be empty: callers handle that case
+         * themselves, because "no job" and "job without a status" lead to different answers.
+         */
+        private fun lastJobStatus(ysJobDtos: List<YsJobDtosEntry>): String? {
+            return ysJobDtos[ysJobDtos.size - 1].status
         }
     }
 }
